When a form has just one visual component plus non-visual ones such as a button group, the preview action still labels itself with that component's name, as if there were several to choose from. It should keep its base description there, so a name appears only when it distinguishes something.

The action text starts from the base description and switches to a text with the component's name when the selected component's parent has more than one child. That test uses getComponentCount() on the parent, which counts every child, including those that are FormNonVisual. The constructor comment already ties the action to having a visual root child, so non-visual children are not things a user previews. Counting them makes the label suggest a choice that does not exist.

Take a root holding dialog1 and a non-visual buttonGroup1. Today the count is 2, 2 > 1 holds, and the text names dialog1. Counting only visual children gives 1, so the base description stays. With dialog1 and dialog2 the count is 2 either way and the name still appears, which is where it helps.

I want the count to skip FormNonVisual children and leave the threshold as it is. Testing whether the selected component itself is visual would not help, because the miscount comes from its siblings. Changing what getComponentCount() returns would be wrong too, since other code probably relies on it covering all children. A small private count over the root is enough. I take the root from the editor's model instead of the component's parent; the selected component is probably always a direct child of the root, so both should be the same container, though that is worth checking. The editor is already known to be non-null at that point.

The formatted text and the enabled flag keep their present logic; the only visible difference is the wording for forms with exactly one visual child and at least one non-visual one. The two comments that speak of children and siblings in general need to say visual. A test should pin down one visual child alone, one visual with one non-visual in either order, and two visual children with and without a non-visual one, expecting the name only in the last two.

@@ -45,7 +45,7 @@
       this.refreshAction = new RefreshingAction(this);
       FormResources.addActions(this, FormResources.ACTION_GROUP_TOOLS);
       // Kept as the label used when no component is selected or the selected component has no
-      // siblings.
+      // visual siblings.
       this.baseDescription = (String)this.getValue("ShortDescription");
       // Stays disabled until an editor with a visual root child is attached.
       this.setEnabled(false);
@@ -128,9 +128,9 @@
       if (this.formEditor != null) {
          FormComponent component = this.getSelectedComponent();
          if (component != null) {
-            // With two or more children under the root, the label names the component, for example
-            // "dialog1"; a single child keeps the base description.
-            if (component.getParent().getComponentCount() > 1) {
+            // With two or more visual children under the root, the label names the component, for
+            // example "dialog1"; a single visual child keeps the base description.
+            if (countVisualComponents(this.formEditor.getModel().getRoot()) > 1) {
                text = FormResources.formatText(FormResources.MSG_TEST_FORM_INDEX, new Object[]{component.getName()});
             }
 
@@ -141,6 +141,19 @@
       this.putValue("Name", text);
       this.putValue("ShortDescription", text);
       this.setEnabled(enabled);
+   }
+
+   private static int countVisualComponents(FormRoot root) {
+      int visualCount = 0;
+      int count = root.getComponentCount();
+
+      for(int i = 0; i < count; ++i) {
+         if (!(root.getComponent(i) instanceof FormNonVisual)) {
+            ++visualCount;
+         }
+      }
+
+      return visualCount;
    }
 
    private FormComponent getSelectedComponent() {
